When the first load of a home page fails, the user is left with an empty page: a failed request is ignored, and a response with a code other than 1000 just redraws a page that has no layers. Nothing says that loading went wrong, and nothing on the page offers another attempt. A page with nothing to show should say that loading failed and let the user tap to try again, with some sign that the new attempt is running. Pages that already hold layers must keep them on screen when a later load fails.

The need shows in two places that both end in a blank page. handleHomeError has an empty body, so whatever the presenter passes to it is dropped. handleHomePageDatas finishes with setupSubViews whatever the result code is, and its own comment says that only 1000 updates PagesData. On a first load that comes back with another code mDataList is still null, so the redraw adds no views and the container stays empty.

The first request goes out from initWidget when mDataList is null, and that is the case that matters here. If layers were handed in beforehand, the other branch draws them and makes no request. So the user who sees a blank page is the one whose page depends entirely on the fetch, and that page does nothing with a failure.

I want a row inside the container that says loading failed and reacts to a tap. A toast through showMessage is the other obvious route, but it would disappear and leave the same blank page, with nothing to tap. The container is a good home for the row because setupSubViews rebuilds it on every call, so a later success clears the row without extra bookkeeping.

A retry has to ask for the same page as the first attempt. Today that choice is split: initWidget checks PagesId and calls the presenter itself, while getData only knows about mEntity and returns when it is null. If the tap simply called getData as it stands, a page opened by id, which is how PageActivity sets up its fragment through loadHomePages, would do nothing. I therefore move the PagesId check into getData and let initWidget call it plainly. The order is unchanged: a non-empty PagesId first, then the entity's id, then no request.

Take a fragment with PagesId "42" and no layers, whose first request ends in handleHomeError. Under the present lines initWidget asks the presenter for "42", the error arrives, the method body does nothing and the page stays blank. Under the new lines the same request goes out, the error leads to showRetryView, and the container holds one row reading 加载失败，点击重试. A tap goes through getData and asks for "42" again.

Now take the same fragment with a response whose resultCode is 500. At present setupSubViews runs with no layers and the container ends up empty. In the new version setupSubViews still runs first, exactly as before, and then the code check puts the row into the container. The order matters: adding the row before the redraw would have it wiped straight away. A code of 1000 with an empty layer list stays an empty page, because the server answered properly and a message about failure would be wrong.

Failures after a good load need the opposite treatment. If a pull-to-refresh fails while mDataList is set, replacing real content with an error row would be worse than keeping slightly old content. showRetryView therefore returns at once when layers are held. Having that check inside the helper means both callers get it and neither has to repeat the condition.

The tap needs feedback as well, since the request is asynchronous. I disable the row and change its text to 加载中… before asking the presenter, which also stops a second tap from sending a second request. If the new attempt fails, showRetryView empties the container and builds a fresh, enabled row, so the user can keep trying. If it succeeds, the redraw replaces the row with the layers.

I considered keeping the row in a field and reusing it. A fragment's view can be created more than once for the same instance, for example under a pager, and a cached row might still be attached to the old container when I add it to the new one, which throws. Building a small TextView for each failure costs next to nothing and leaves no state to reset. The helper also returns when getActivity() is null, because a late failure can probably arrive after the fragment has been detached and there is no context left to build a view with.

One more case comes from setData, which HomeNewViewPagerAdapter calls on its fragments. Layers could be supplied while the row is showing. A request would then be needless, and if it failed, the check for held layers would leave the row stuck on its loading text. So the tap looks at mDataList first and, when layers are there, draws them instead of asking the presenter.

The two texts are literals in the helper, since putting them in string resources would reach beyond this class; moving them later is simple. The row is 200dp high and centred, sized with the UiUtils.dip2px conversion, so it is easy to hit. Whether the presenter also stops the pull-to-refresh animation on failure still has to be checked; I leave that alone because it is a separate matter from telling the user about the failure. The comments on PagesId, getData and handleHomePageDatas need to mention the retry so they stay accurate.

A test should fix the behaviour from the outside with a mocked presenter. With no layers, an error and a non-1000 response should each leave exactly one child in the container, and tapping it should request the same id as the first load, once, even if it is tapped twice. A second failure should give an enabled row again. With layers held, an error should leave the children as they were. A 1000 response with layers after a failure should leave no trace of the row, and a 1000 response without layers should not produce one.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -93,7 +95,7 @@
   private int mScrollY = 0;
 
   /**
-   * When non-empty, initWidget and refresh fetch by this id instead of by mEntity's id.
+   * When non-empty, the first load, refresh and retry fetch by this id instead of by mEntity's id.
    */
   private String PagesId;
   private HomePagesBean data;
@@ -188,11 +190,7 @@
     // Layers set through setData before the view was built are drawn at once. Otherwise the fetch
     // uses PagesId when it is non-empty, or else mEntity's id; with neither, no request is made.
     if (mDataList == null) {
-      if (CheckStingNotNull.CSNN(PagesId).length() > 0) {
-        mPresenter.getHomePageDatas(PagesId);
-      } else {
-        getData();
-      }
+      getData();
     }else{
       setupSubViews();
     }
@@ -227,14 +225,52 @@
   }
 
   /**
-   * Without mEntity there is no id, so nothing is requested; string concatenation turns the id
-   * into the request argument.
+   * Used by the first load and by a retry, so both ask for the same page. A non-empty PagesId
+   * comes first, then mEntity's id, which string concatenation turns into the request argument;
+   * with neither, nothing is requested.
    */
   private void getData() {
+    if (CheckStingNotNull.CSNN(PagesId).length() > 0) {
+      mPresenter.getHomePageDatas(PagesId);
+      return;
+    }
     if (mEntity == null) {
       return;
     }
     mPresenter.getHomePageDatas(mEntity.getId()+"");
+  }
+
+  /**
+   * Fills the container with a single row that reports the failed load and tries again on a tap.
+   * Layers that are already held stay on screen instead. The row is built anew for each failure,
+   * and the next setupSubViews removes it.
+   */
+  private void showRetryView() {
+    if (mDataList != null || getActivity() == null) {
+      return;
+    }
+    final TextView retryView = new TextView(getActivity());
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setTextColor(Color.GRAY);
+    retryView.setTextSize(14);
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // setData may have supplied layers since the failure; then no request is needed.
+        if (mDataList != null) {
+          setupSubViews();
+          return;
+        }
+        // Disabled while the request runs, so repeated taps do not send it again.
+        retryView.setEnabled(false);
+        retryView.setText("加载中…");
+        getData();
+      }
+    });
+    vContain.removeAllViews();
+    vContain.addView(retryView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2px(getActivity(), 200.0F)));
   }
 
   /**
@@ -425,7 +461,7 @@
    * Only a resultCode of 1000 updates PagesData, and layers are replaced only when non-empty, so
    * an empty list keeps the previous ones. setupSubViews runs in every case and redraws from
    * whatever data is held. Inside PageActivity the title and background colour are passed up to
-   * the activity.
+   * the activity. Any other resultCode also offers a retry when there are no layers to show.
    */
   @Override
   public void handleHomePageDatas(BaseResult<HomePagesBean> datas) {
@@ -444,11 +480,18 @@
       }
     }
     setupSubViews();
-  }
-
+    // Comes after the redraw, which empties the container.
+    if (datas.resultCode != 1000){
+      showRetryView();
+    }
+  }
+
+  /**
+   * A failed request offers a retry, unless layers from an earlier load are still on screen.
+   */
   @Override
   public void handleHomeError(Throwable throwable) {
-
+    showRetryView();
   }
 
   /**
